The overtime row calculation repeats the same sums of document columns in several methods, each time spelled out as a long key built from bare column numbers. The test for whether the row is still within the subsidised limit exists twice and must be kept identical by hand, and the substitute tax calculation carries checks that can never trigger. Make the rules readable and stated once, so that next year's changes to limits or columns cannot leave the methods disagreeing. Every result, for every combination of options and amounts, must stay exactly as it is today, as must the public methods and constants.

What the code does is simple, but it is hard to see. Every value of the row is fetched with an expression such as quadro + riga + "002" + DatiLavoroStraordinario.mod1, and the arithmetic is written directly on those expressions. A condition that really says "the amounts already subsidised fit the limit" becomes a line well over a hundred characters long, and the reader has to remember what "002" and "005" stand for each time they appear.

The more serious weakness is the duplicated test. Both calcolaVariazioneReddito and calcolaImposta compare 002 plus 005 with REDDITO_AGEV, and the first method relies on the second having filled importoTassazioneSostitutiva or importoTassazioneOrdinaria in the matching branch. A comment there even says that the test is the same. If somebody changes one copy, say from REDDITO_AGEV to another limit, the other method picks the opposite branch for the rows in between and reads a field that was just reset to zero. No exception would show it; the income would simply be wrong.

There is also code that suggests cases which cannot happen. Inside the branch where 002 plus 005 is at most REDDITO_AGEV, the headroom is that limit minus the same sum, so it cannot be negative, yet it is tested against zero. The share moved to substitute taxation is then the minimum of the headroom and 001 plus 004, so the base is at most 2500, yet it is capped at a literal 2500. Both checks are dead, and the second one hides a further copy of the limit.

I want three layers. At the bottom, leggi reads one column of the current row and is the only place that knows how a key is put together, including the padding of the row number. Above it, importoAgevolato and importoAssoggettabile name the two sums, 002 with 005 and 001 with 004. On top, entroLimiteAgevolato holds the comparison with the limit. The public methods then read as rules rather than as key building.

For the columns I add private constants next to opzione_ordinaria and opzione_sostitutiva, in the same lower-case style, since those two are already column numbers given a name. I keep the new ones private because nothing outside needs them, and a public constant is hard to take back. The names follow how the calculation uses each column: liable to be moved, already subsidised, withheld.

I consider computing everything once in the constructor and keeping the values in fields, but that does not fit. The quadro is an argument of each method, not of the constructor, so one instance can be asked about different ones. Reading at construction would also freeze the amounts at that moment, whereas today each call reads the document afresh. Small readers that take quadro keep both properties. A few columns are looked up again inside one calculation, as already happens now, so I see no new concern there.

In calcolaImposta the two branches each subtract the withholding in column 003 at the end. I let each branch decide only the substitute tax due, either 0.10 times the base or the fixed IMPOSTA_SOST, and do the subtraction once after them. The product stays a double computed from the same 0.10, because new Double(0.10) was merely unboxed before the multiplication, so the rounding applied to the result receives the same number.

A row within the limit shows it. Take 001 = 500, 002 = 1000, 003 = 150, 004 = 300, 005 = 800 and option 007 = 1. Today the sum 1800 passes the test, the headroom is 700, the liable amount is 800, so 700 goes to substitute taxation; the base is 2500, the tax 250 and the result 100. The new lines go through the same steps: importoAgevolato gives 1800, the minimum of 700 and 800 is 700, the base is 2500, and 250 minus 150 is again 100. The income variation is minus the smaller of 700 and 500, hence -500 both before and after.

A row over the limit goes the other way. With 002 = 3000, 003 = 300, 005 = 0 and option 007 = 1, the sum 3000 exceeds 2500, so 500 goes to ordinary taxation and the tax is 250 minus 300, which is -50. The income variation is 500, and calcolaRitenute gives 50 when option 006 is not set. With the new lines the ordinary part is the larger of zero and 3000 minus 2500, the tax due is IMPOSTA_SOST, and the three results are the same.

Not every clamp is dead, and I have to be careful about which one I drop. In the over-limit branch, 002 can be 1000 while 005 is 2600; 1000 minus 2500 is negative, so the existing test that brings the ordinary part back to zero really matters. I keep it as Math.max and say in a comment when it applies. I keep the exact boundary too: when 002 plus 005 is 2500, the row is still within the limit, the headroom is zero and the tax is 250, and the shared test stays inclusive.

One oddity I leave alone on purpose. calcolaImposta treats any non-zero value of option 007 as chosen, while calcolaVariazioneReddito wants exactly 1. For a value such as 2 the first computes a tax and the second leaves the income untouched. It is probably never reached with valid documents, but making the two agree would change a result, and that is a separate decision. The same goes for the precedence when both options are flagged: the substitute block still comes last and still overwrites out.

The check in esisteRedditoStraordinario also keeps its narrow meaning. It looks only at 001 and 002, so a row with amounts in 004 or 005 alone still does not count as overtime income. It would be tempting to use the new sums there, but they include the other columns and would turn some false answers into true ones. I therefore read the two columns separately and return the condition directly instead of going through an if with two returns.

Callers depend on more than the returned tax. LavoroStraordinario and PrevidenzaComplementare call calcolaImposta and then use the two getters, and Modello73014 adds up the income variation and the withholdings for row 4. So both fields must still be reset at the start of each calculation and filled in the same branch as now. The resets stay where they are, ahead of the option test, and only the expressions that fill the fields change. No public signature or constant changes either.

A test should pin down values rather than structure: the two rows above with the tax, both amounts, the income variation and the withholdings; the boundary at exactly 2500 and one unit above it; and the case where 005 alone breaks the limit. I would add a row with both options set, one with option 007 equal to 2, and one with only 004 filled for the existence check. Those are the places where a careless simplification would silently alter a declaration.

@@ -13,6 +13,17 @@
 
 	long importoTassazioneSostitutiva = 0;
 
+	// Columns of the row that hold amounts, named after their role in calcolaImposta
+	private static final String colonna_assoggettabile = "001";
+
+	private static final String colonna_agevolato = "002";
+
+	private static final String colonna_ritenuta = "003";
+
+	private static final String colonna_altro_assoggettabile = "004";
+
+	private static final String colonna_altro_agevolato = "005";
+
 	public static final String opzione_ordinaria = "006";
 
 	public static final String opzione_sostitutiva = "007";
@@ -34,6 +45,35 @@
 		
 	}
 
+	// Reads one column of this row. The row number is padded to three digits so it matches the
+	// document's field keys, e.g. 5 becomes "005".
+	private long leggi(String quadro, String colonna){
+
+		return documento.L(quadro + Util.formNum(3,numRiga) + colonna + mod1);
+
+	}
+
+	// Importo che occupa già il limite agevolato (codici 002 e 005)
+	private long importoAgevolato(String quadro){
+
+		return leggi(quadro, colonna_agevolato) + leggi(quadro, colonna_altro_agevolato);
+
+	}
+
+	// Importo assoggettabile a tassazione sostitutiva (codici 001 e 004)
+	private long importoAssoggettabile(String quadro){
+
+		return leggi(quadro, colonna_assoggettabile) + leggi(quadro, colonna_altro_assoggettabile);
+
+	}
+
+	// An amount equal to REDDITO_AGEV is still within the limit.
+	private boolean entroLimiteAgevolato(String quadro){
+
+		return importoAgevolato(quadro) <= REDDITO_AGEV;
+
+	}
+
 	// Valore negativo è una diminuzione del reddito e della ritenuta
 	public long calcolaVariazioneReddito(String quadro){
 
@@ -42,26 +82,22 @@
 		// Calcolo preventivo importi di tassazione ordinaria e sostitutiva
 		calcolaImposta(quadro);
 
-		// Row number padded to three digits so it matches the document's field keys, e.g. 5
-		// becomes "005".
-		String riga = Util.formNum(3,numRiga);
-		
 		// Column 006 set to 1 means ordinary taxation was chosen; only the amount in column 002 is
 		// added back here.
-		if (documento.L(quadro + riga + DatiLavoroStraordinario.opzione_ordinaria + DatiLavoroStraordinario.mod1) == 1){
+		if (leggi(quadro, opzione_ordinaria) == 1){
 
 			// Aumento di reddito compreso solo l'arretrato assoggettato a tassazione ordinaria
 			// perché quello sottoposto a tassazione sostitutiva è già inserito nel reddito
 			// con il codice 4
-			out = documento.L(quadro + riga + "002" + DatiLavoroStraordinario.mod1);
+			out = leggi(quadro, colonna_agevolato);
 		}
 		
 		// If both options are flagged, this block wins because it overwrites out.
-		if (documento.L(quadro + riga + DatiLavoroStraordinario.opzione_sostitutiva + DatiLavoroStraordinario.mod1) == 1){
+		if (leggi(quadro, opzione_sostitutiva) == 1){
 
 			// Uses the same test as calcolaImposta, so the branch here matches the fields it
 			// filled just before.
-			if (documento.L(quadro + riga + "002" + DatiLavoroStraordinario.mod1) + documento.L(quadro + riga + "005" + DatiLavoroStraordinario.mod1) <= DatiLavoroStraordinario.REDDITO_AGEV){
+			if (entroLimiteAgevolato(quadro)){
 				// Se il reddito complessivo da lavoro straordinario è sotto al limite del reddito
 				// agevolabile non c'è nessuna aggiunta,
 				// perché quello assoggettato a tassazione ordinaria è già inserito dal quadro
@@ -70,7 +106,7 @@
 
 				// tuttavia dovrò togliere l'importo arretrato esclusivamente sottoposto a tassazione sostitutiva
 				// dal calcolo ordinario (perché è già compreso nel reddito con codice 4)
-				out = - Math.min(importoTassazioneSostitutiva, documento.L(quadro + riga + "001" + DatiLavoroStraordinario.mod1));
+				out = - Math.min(importoTassazioneSostitutiva, leggi(quadro, colonna_assoggettabile));
 
 			}else{
 
@@ -93,10 +129,8 @@
 
 		double impostaCalcolata = calcolaImposta(quadro);
 
-		String riga = Util.formNum(3,numRiga);
-		
-		if (documento.L(quadro + riga + DatiLavoroStraordinario.opzione_ordinaria+DatiLavoroStraordinario.mod1) == 1){
-			out = documento.L(quadro + riga + "003" + DatiLavoroStraordinario.mod1);
+		if (leggi(quadro, opzione_ordinaria) == 1){
+			out = leggi(quadro, colonna_ritenuta);
 		}
 
 		// Only a negative result, meaning an excess withholding, is added as a refund of its
@@ -121,43 +155,31 @@
 		importoTassazioneSostitutiva = 0;
 		importoTassazioneOrdinaria = 0;
 
-		String riga = Util.formNum(3,numRiga);
-
 		// Se è selezionata la "Tassazione sostitutiva"
-		if (documento.L(quadro + riga + DatiLavoroStraordinario.opzione_sostitutiva+DatiLavoroStraordinario.mod1) != 0){
+		if (leggi(quadro, opzione_sostitutiva) != 0){
+
+			double impostaSostitutiva;
 
 			// Example: 002 = 1000 and 005 = 800 leave a headroom of 700 for columns 001 + 004.
-			if (documento.L(quadro + riga + "002" + DatiLavoroStraordinario.mod1) + documento.L(quadro + riga + "005" + DatiLavoroStraordinario.mod1) <= DatiLavoroStraordinario.REDDITO_AGEV){
+			if (entroLimiteAgevolato(quadro)){
 				// Ho ancora capienza per tassazione sostitutiva
-				long capienzaSostitutiva = DatiLavoroStraordinario.REDDITO_AGEV - documento.L(quadro + riga + "002" + DatiLavoroStraordinario.mod1) - documento.L(quadro + riga + "005" + DatiLavoroStraordinario.mod1);
-				if (capienzaSostitutiva < 0){
-					capienzaSostitutiva = 0;
-				}
-				// Importo assoggettabile a tassazione sostitutiva (codici 001 e 004)
-				long importoAssoggettabileSostitutiva = documento.L(quadro + riga + "001" + DatiLavoroStraordinario.mod1) + documento.L(quadro + riga + "004" + DatiLavoroStraordinario.mod1);
-				importoTassazioneSostitutiva = Math.min(capienzaSostitutiva, importoAssoggettabileSostitutiva);
-				// Base imponibile a tassazione sostitutiva
-				long baseImponibile = importoTassazioneSostitutiva + documento.L(quadro + riga + "002" + DatiLavoroStraordinario.mod1) + documento.L(quadro + riga + "005" + DatiLavoroStraordinario.mod1);
-				// Caps the base at the subsidised limit, so the tax never exceeds 10% of 2500 =
-				// 250, the value of IMPOSTA_SOST used in the other branch.
-				if (baseImponibile > 2500){
-					baseImponibile= 2500;
-				}
-				double impostaSostitutiva = new Double(0.10) * baseImponibile;
-				impostaCalcolata = (impostaSostitutiva) - documento.L(quadro + riga + "003" + DatiLavoroStraordinario.mod1);
+				long capienzaSostitutiva = REDDITO_AGEV - importoAgevolato(quadro);
+				importoTassazioneSostitutiva = Math.min(capienzaSostitutiva, importoAssoggettabile(quadro));
+				// Base imponibile a tassazione sostitutiva. The headroom keeps it within
+				// REDDITO_AGEV, so the tax never exceeds IMPOSTA_SOST.
+				long baseImponibile = importoAgevolato(quadro) + importoTassazioneSostitutiva;
+				impostaSostitutiva = 0.10 * baseImponibile;
 			}
 			else{
 				// Tassazione ordinaria sulla parte degli arretrati
 				// eccedente il limite agevolato
-				importoTassazioneOrdinaria = documento.L(quadro + riga + "002" + DatiLavoroStraordinario.mod1) - DatiLavoroStraordinario.REDDITO_AGEV;
-				if (importoTassazioneOrdinaria < 0){
-					importoTassazioneOrdinaria = 0;
-				}
-				// Over the limit the substitute tax is fixed at IMPOSTA_SOST, and only the part of
-				// 002 above REDDITO_AGEV goes to ordinary taxation.
-				impostaCalcolata = (DatiLavoroStraordinario.IMPOSTA_SOST) - documento.L(quadro + riga + "003" + DatiLavoroStraordinario.mod1);
+				// Zero when 002 alone is within the limit and only 005 takes the row over it.
+				importoTassazioneOrdinaria = Math.max(0, leggi(quadro, colonna_agevolato) - REDDITO_AGEV);
+				impostaSostitutiva = IMPOSTA_SOST;
 			}
 
+			impostaCalcolata = impostaSostitutiva - leggi(quadro, colonna_ritenuta);
+
 		}
 
 		return Math.round(impostaCalcolata);
@@ -166,14 +188,8 @@
 
 	public boolean esisteRedditoStraordinario(String quadro){
 
-		String riga = Util.formNum(3,numRiga);
-		
 		// Only columns 001 and 002 are checked; amounts in 004 or 005 alone do not count.
-		if ((documento.L(quadro + riga + "001" + DatiLavoroStraordinario.mod1) > 0) || (documento.L(quadro + riga + "002" + DatiLavoroStraordinario.mod1) > 0)){
-			return true;
-		}else{
-			return false;
-		}
+		return (leggi(quadro, colonna_assoggettabile) > 0) || (leggi(quadro, colonna_agevolato) > 0);
 
 	}
 
